The key handling in this game canvas spells the same key-to-bit rules out three times. The press and release handlers each carry an identical chain mapping the number keys 7, 9, 3 and 1 and the game actions onto mask bits. The input dispatcher repeats an almost identical branch for each of five bits. All of it uses bare numbers like 2, 64 and 256. A change to one key mapping has to be made in two places and can silently diverge. Consolidate this so each rule lives once, with no change in behaviour for players or subclasses.

Three methods in the input path encode the same knowledge independently. keyPressed and keyReleased each run a five-way chain. They call getGameAction(keyCode), then map KEY_NUM7 to 64, KEY_NUM9 to 32, KEY_NUM3 to 2 and KEY_NUM1 to 4, and otherwise use 1 << key when key is non-zero. The only difference between the two chains is that one ends in pressKey and the other in releaseKey. dispatchInput has its own five-way chain over the bits 2, 64, 4, 32 and 256. Each branch is the same line with a different literal: handleInput(pendingInput, bit), and consumeKey(bit) if that returns true.

This duplication is fragile in a concrete way. If someone remaps KEY_NUM9 in keyPressed but forgets keyReleased, that key sets a bit that keyReleased never marks released. It would then stay in pressedKeys until a handleInput call consumes it, because takePressedKeys only drops bits that appear in releasedKeys. Nothing in the code would flag the mismatch. The bare literals make it worse: 64 has to be recognised as "down" from a comment inside dispatchInput, and nothing ties that comment to the numbers in the key handlers.

My plan is to give each piece of knowledge one home. First, I name the mask bits as constants derived the same way the fallback path derives them. BIT_UP is 1 << Canvas.UP, and likewise for LEFT, RIGHT, DOWN and FIRE. With the MIDP action values this yields exactly 2, 4, 32, 64 and 256, the values the current literals use. Writing them as shifts makes the relation to the 1 << key rule visible instead of a comment. Canvas is already imported, so no new import is needed. The soft key actions 8192 and 16384 also get names, SOFT_LEFT and SOFT_RIGHT, because they are part of what handleInput receives.

Second, I pull the keycode-to-bit mapping into a private keyBit method. It returns the mask bit for a key code, or 0 when the key should not touch the buffer. keyPressed calls it in its non-soft-key branch and keyReleased calls it unconditionally, which is exactly where each method runs its chain today. Both then call pressKey or releaseKey only when the bit is non-zero.

I keep the order of operations inside keyBit identical to the current chains: getGameAction(keyCode) is called first, before the number-key checks. That looks redundant for the number keys, since their result is thrown away. But some implementations may throw on key codes they consider invalid, and today that call happens for every non-soft key press and every release. Moving it after the number-key checks would quietly change which key codes reach getGameAction. So it stays at the top. For the same reason, keyPressed still returns early for -6 and -7 without calling getGameAction, and keyReleased still calls it for them.

Third, dispatchInput becomes a loop over a private DISPATCH_ORDER array holding BIT_UP, BIT_DOWN, BIT_LEFT, BIT_RIGHT and BIT_FIRE, in that order. The order matters: it is the priority the javadoc describes ("up, down, left, right, fire") and the order of the current else-if chain. On the first bit that is set, the loop calls handleInput with that bit, consumes it if handleInput returns true, and returns. If the loop finds nothing, the method falls through to the existing pendingInput == 0 check, which calls handleInput(pendingInput, 0).

I considered a lookup table indexed by game action for keyBit, but the mapping is only five cases plus a shift. A table would also need special handling for the number keys, which have no game action of their own in this mapping. A plain method reads more clearly and keeps the same shape as the chains it replaces. For the dispatcher, a loop over an ordered array is the natural fit, because the branches differ only in the constant. A switch could not express "first set bit in priority order".

The early return is the subtle part, and I want it to match the else-if structure exactly. In the current chain, once a branch's condition matches, no later branch runs, whether or not handleInput returns true. Returning right after the handleInput/consumeKey pair gives the same effect. The trailing pendingInput == 0 check is also an else-if in the current code. It must not run when pendingInput has some other bit set, for example a GAME_A bit of 512 from 1 << 9. Today such a mask matches none of the five branches and is not zero, so nothing is called. With the loop, 512 matches no entry in DISPATCH_ORDER, and pendingInput == 0 is false, so again nothing is called. I make the zero check a plain if after the loop, not an unconditional call, to keep that.

Here is a worked example for the dispatcher. Say pressed is 66 and released is 64, the case in takePressedKeys' javadoc. takePressedKeys returns 66. Under the current chain, (66 & 2) != 0 matches first, so handleInput(66, 2) runs, and consumeKey(2) runs if it returns true. Under the loop, DISPATCH_ORDER[0] is BIT_UP = 2, and 66 & 2 is non-zero. The same call is made with the same arguments, and then the method returns without ever testing 64.

For an empty loop, pendingInput is 0. The current code falls through all five tests to the final else-if and calls handleInput(0, 0). The new code finishes the loop without a match and hits the same call.

A worked example for the key handlers: pressing the key whose code is KEY_NUM7. Today keyPressed computes getGameAction, matches KEY_NUM7, and calls pressKey(64). With the change, keyPressed calls keyBit. keyBit computes getGameAction, matches KEY_NUM7, and returns BIT_DOWN, which is 1 << Canvas.DOWN = 64. keyPressed then calls pressKey(64). Releasing it goes through the same keyBit and reaches releaseKey(64), so press and release can no longer disagree.

For a key with no game action and no number-key fold, keyBit returns 0 and neither pressKey nor releaseKey is called. That matches the current key != 0 guard. The soft key branches become handleInput(pendingInput, SOFT_LEFT) and handleInput(pendingInput, SOFT_RIGHT), still 8192 and 16384. The existing comment above them stays accurate.

Callers should not notice any of this. MainGameCanvas overrides init, update, render, cleanup, handleInput and pauseGame, and calls repaintThrottled. Every one of those signatures and call sites is untouched, and handleInput receives the same (keys, gameAction) pairs as before. The new constants are public static final so subclasses can compare gameAction against BIT_UP instead of 2 if they choose, but nothing forces them to. If a subclass happens to declare a field with the same name, its own field simply hides this one, so existing code keeps compiling. DISPATCH_ORDER and keyBit stay private because they are implementation details of the loop. The dispatchInput comment listing the bit values moves to the constants' javadoc, where it now describes the values actually defined there. The javadocs on dispatchInput and keyPressed still describe the behaviour correctly.

A test should pin down the priority order and the fall-through cases of dispatchInput. With masks 66, 96 (right plus down) and 260 (fire plus left), the recorded handleInput action should be 2, 64 and 4. Mask 0 should yield action 0, and mask 512 should yield no call at all. It should also check that consumeKey runs only when handleInput returns true. For the key handlers, pressing and releasing each of KEY_NUM7, KEY_NUM9, KEY_NUM3 and KEY_NUM1 should set and then clear bits 64, 32, 2 and 4 across two takePressedKeys calls. The soft key codes -6 and -7 should reach handleInput with 8192 and 16384 and leave pressedKeys unchanged.

@@ -29,6 +29,22 @@
      */
     public static boolean running = true;
 
+    /**
+     * Bits of the key masks. A game action sets bit 1 << action, so up is 2, left 4, right 32,
+     * down 64 and fire 256.
+     */
+    public static final int BIT_UP = 1 << Canvas.UP;
+    public static final int BIT_LEFT = 1 << Canvas.LEFT;
+    public static final int BIT_RIGHT = 1 << Canvas.RIGHT;
+    public static final int BIT_DOWN = 1 << Canvas.DOWN;
+    public static final int BIT_FIRE = 1 << Canvas.FIRE;
+    /** Soft keys bypass the masks and reach handleInput as these actions. */
+    public static final int SOFT_LEFT = 8192;
+    public static final int SOFT_RIGHT = 16384;
+
+    /** Order in which dispatchInput looks for a held key; only the first one found is handled. */
+    private static final int[] DISPATCH_ORDER = {BIT_UP, BIT_DOWN, BIT_LEFT, BIT_RIGHT, BIT_FIRE};
+
     @Override
     public void paint(Graphics g) {
         render(g);
@@ -120,22 +136,16 @@
      */
     public void dispatchInput() {
         pendingInput = takePressedKeys();
-        // key bits are 1 << game action: 2 up, 64 down, 4 left, 32 right, 256 fire
-        if ((pendingInput & 2) != 0) {
-            if (handleInput(pendingInput, 2)) consumeKey(2);
-        } else if ((pendingInput & 64) != 0) {
-            if (handleInput(pendingInput, 64)) consumeKey(64);
-        } else if ((pendingInput & 4) != 0) {
-            if (handleInput(pendingInput, 4)) consumeKey(4);
-        } else if ((pendingInput & 32) != 0) {
-            if (handleInput(pendingInput, 32)) consumeKey(32);
-        } else if ((pendingInput & 256) != 0) {
-            if (handleInput(pendingInput, 256)) consumeKey(256);
-        } else if (pendingInput == 0) {
+        for (int i = 0; i < DISPATCH_ORDER.length; i++) {
+            int bit = DISPATCH_ORDER[i];
+            if ((pendingInput & bit) != 0) {
+                if (handleInput(pendingInput, bit)) consumeKey(bit);
+                return;
+            }
+        }
+        if (pendingInput == 0) {
             handleInput(pendingInput, 0);
         }
-
-
     }
 
     /**
@@ -146,21 +156,13 @@
     public void keyPressed(int keyCode) {
         // soft keys are reported as 8192 (left) and 16384 (right)
         if (keyCode == -6) {
-            handleInput(pendingInput, 8192);
+            handleInput(pendingInput, SOFT_LEFT);
         } else if (keyCode == -7) {
-            handleInput(pendingInput, 16384);
+            handleInput(pendingInput, SOFT_RIGHT);
         } else {
-            int key = getGameAction(keyCode);
-            if (keyCode == KEY_NUM7) {
-                pressKey(64);
-            } else if (keyCode == KEY_NUM9) {
-                pressKey(32);
-            } else if (keyCode == KEY_NUM3) {
-                pressKey(2);
-            } else if (keyCode == KEY_NUM1) {
-                pressKey(4);
-            } else if (key != 0) {
-                pressKey(1 << key);
+            int bit = keyBit(keyCode);
+            if (bit != 0) {
+                pressKey(bit);
             }
         }
 
@@ -177,18 +179,30 @@
     }
 
     public void keyReleased(int keyCode) {
+        int bit = keyBit(keyCode);
+        if (bit != 0) {
+            releaseKey(bit);
+        }
+    }
+
+    /**
+     * Maps a key code to its bit in the key masks, or 0 when the key has no game action. The
+     * number keys 7, 9, 3 and 1 fold onto down, right, up and left ahead of their own action.
+     */
+    private int keyBit(int keyCode) {
         int key = getGameAction(keyCode);
         if (keyCode == KEY_NUM7) {
-            releaseKey(64);
+            return BIT_DOWN;
         } else if (keyCode == KEY_NUM9) {
-            releaseKey(32);
+            return BIT_RIGHT;
         } else if (keyCode == KEY_NUM3) {
-            releaseKey(2);
+            return BIT_UP;
         } else if (keyCode == KEY_NUM1) {
-            releaseKey(4);
+            return BIT_LEFT;
         } else if (key != 0) {
-            releaseKey(1 << key);
-        }
+            return 1 << key;
+        }
+        return 0;
     }
 
     /**
